Text typed into the contact form lives only in the input fields. If someone writes a long message, finds there is no connection and leaves the screen, or the app is shut down, everything is gone and has to be typed again. Unsent text should be kept on the device and be back in the fields, ready to continue, when the form is next opened. Forms opened with a different "type" must not see each other's text. Once the form is cleared through clearText, nothing old may reappear. What is sent must not change.

The form holds four values: name, email, contact number and message. Today each of them exists only as the content of an EditText, and those views live exactly as long as the activity does. onBackPressed calls super.onBackPressed and then CommonUtils.backPress, and neither call is preceded by anything that puts the typed text somewhere safer. When the screen is finished, the text goes with it.

That hurts most at the moment the form is least able to do its job. The final branch of the submit handler refreshes connectivity, and its own comment says that when offline, the internet dialog is shown and nothing is sent. A user who then goes off to look for a connection, and comes back through a fresh opening of the screen, finds empty fields. The message is the expensive part to retype, but a form that remembers only the message and forgets the rest would feel half finished, so I want all four.

The platform already saves EditText content in instance state, which covers rotation and some cases of the process being reclaimed. It does not cover an activity that is finished, because a new launch starts without that state. So leaning on onSaveInstanceState does not solve this, and I need storage that outlives the activity. SharedPreferences in private mode fits: four short strings, no schema, no new dependency. A database or a file of my own would be far too much for this.

Another option is to ask for confirmation before leaving with unsent text. That needs new wording in the string resources, puts a question in the way of everyone who simply wants to go back, and still loses the text when the app is killed. Quietly keeping the draft is the kinder behaviour and asks nothing of the user.

For when to write, onPause is the natural hook, since it runs on every ordinary way out: back, home, switching to another app. Saving on each keystroke through a TextWatcher would write far more often for little gain. I do add one further save at the start of the branch that runs when every field has passed its check, before connectivity is looked at. A crash while a request is in progress never reaches onPause, and that is precisely when the text is complete and worth having.

Reading happens in initViews, right after the last of the four fields is found. Only entries that exist are applied, so with no draft the fields keep whatever the layout gives them. After setText the cursor sits at the start, which would make a returning user type in front of the old text, so I also move the selection to the end. I take the length from the field and not from the stored string, in case an input filter shortens it.

The activity is opened with a "type" extra, and that value already travels with the request. A draft written for one type should not turn up in a form opened for another, so the type becomes part of each key. With type "guest" the message is stored under guest_message, with "user" under user_message. If the extra is absent, type is null and the key begins with the text null, which is still a consistent slot of its own. The comment on the type field says only that the value reaches the request, so it has to mention this second role.

Keying by type is not keying by account. If two people sign in on the same device one after the other, with the same type, the second could find the first one's unsent draft. I have no account identifier to hand in this code, so I accept that limit for now. Whether sign-out should wipe this store still has to be checked with whoever owns that flow.

The draft must go away at the right time. GuestServiceClass casts its activity to ContactUsActivity and calls clearText, probably once the server has accepted the message. That makes clearText the right signal, and it keeps its name and signature. After it has blanked the fields I call the same save routine, which removes the entry of any field that holds only blanks. One rule then serves both cases: a user who empties a field by hand drops its draft, and a cleared form drops all four. I do not want to discard the draft at the moment of submitting, because a request that fails would then lose the text again.

Take an example. The user opens the form with type "guest", types "Ana" as name and "Where is my order?" as message, and presses back. Under the present lines the next opening shows whatever the layout defines, normally empty fields. Under the new lines onPause stores guest_name as "Ana" and guest_message as "Where is my order?", the blank email and contact number have their keys removed, and the next opening with "guest" shows both texts again. Opening with "user" looks up user_name and user_message, finds neither, and shows an untouched form.

A second example concerns clearing. All four fields are filled, the user submits, and the four entries are written before connectivity is checked. Later clearText runs: the fields become empty strings, the save routine sees four blanks, and it removes the four keys. The next opening starts clean. This also works if the user has already left the screen, since the old activity object still holds its preferences reference and the keys depend only on type. One narrow gap remains: if a second form of the same type is open by then with the restored text, its own onPause writes that text back.

Setup can fail partway, and that must not damage a stored draft. If an exception struck before the restore, a later onPause could see blank fields and erase good text. So the preferences reference stays null until restoreDraft has finished, and saveDraft returns at once while it is null. A field that is itself null is skipped and its entry left alone, so missing views never count as emptied ones.

I store the text as typed, spaces included, and use trim only to decide whether a field is blank. The draft should look exactly as the user left it, and the draft code does not touch the arguments of the request. On rotation the restore from preferences runs first and the platform's own view state is applied afterwards, so the two agree, because onPause has just saved the same text. I use apply rather than commit, so onPause does not wait on the disk.

A test should pin down four things. Text typed with one type comes back after the activity is finished and launched again with that type. It does not appear for another type. After clearText a new launch shows no earlier text, including when clearText is called on an activity that has already been left. And blanking a single field removes only that field's entry while the others return. Checking that the cursor stands at the end of a restored field is cheap to add alongside.

@@ -3,10 +3,14 @@
  * fields in order on submit, and sends the trimmed values with that type to
  * GuestServiceClass.getContactUsApi when a connection is available. onCreate reads the extra
  * before initViews, so both the title and the later request see it. GuestServiceClass is also
- * created before the submit listener can use it. clearText empties the form fields.
+ * created before the submit listener can use it. Text that has not been sent is kept as a draft
+ * per type, so it is back in the fields the next time the form is opened. clearText empties the
+ * form fields and drops that draft.
  */
 package com.norletia.view.activities.guest.contactUs
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -23,6 +27,14 @@
 import com.norletia.controller.utils.Utils
 
 class ContactUsActivity : AppCompatActivity(){
+
+    private companion object {
+        const val DRAFT_PREFS = "contact_us_draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_CONTACT_NO = "contact_no"
+        const val DRAFT_MSG = "message"
+    }
 
     private var mToolbarTextView: TextView? = null
     private var mBackImg: ImageView? = null
@@ -33,10 +45,15 @@
     private var mSubmit: LinearLayout? = null
     /**
      * Holds the "type" intent extra. It becomes null when either the extra or the extras bundle is
-     * absent, and that value is what reaches the request.
+     * absent, and that value is what reaches the request. It also selects which draft is used.
      */
     private var type:String? = ""
     private var mGuestServiceClass: GuestServiceClass? = null
+    /**
+     * Store of the unsent text. It stays null until restoreDraft has run, so a setup that failed
+     * earlier cannot overwrite a draft with blank fields.
+     */
+    private var mDraftPrefs: SharedPreferences? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +93,8 @@
         mEditContactNo= findViewById(R.id.mEditContactNo)
         mEditEmail = findViewById(R.id.mEditEmail)
         mEditName = findViewById(R.id.mEditName)
+        // All four fields are known from here on, so the unsent text can be put back.
+        restoreDraft()
         mSubmit = findViewById(R.id.mSubmit)
         mSubmit?.setOnClickListener {
             // Fields are checked top to bottom, and only the first failing one gets an error per
@@ -95,6 +114,9 @@
             }else if (mEditMsg?.text.toString().trim().isEmpty()) {
                 mEditMsg!!.error = resources.getString(R.string.error_msg)
             }else {
+                // The complete form is saved first, so it survives even if the app dies before
+                // the screen is paused. clearText drops the draft again.
+                saveDraft()
                 // Connectivity is refreshed before isConnected is read. When offline, the internet
                 // dialog is shown and nothing is sent.
                 NetworkConnectionUtil.checkConnection()
@@ -117,7 +139,7 @@
     }
 
     /**
-     * Sets each form field back to empty text.
+     * Sets each form field back to empty text and drops the stored draft of this type.
      */
     fun clearText(){
         mEditEmail?.setText("")
@@ -125,7 +147,58 @@
         mEditContactNo?.setText("")
         mEditContactNo?.setText("")
         mEditMsg?.setText("")
-
+        // Every field is blank now, so this removes all entries of the draft.
+        saveDraft()
+
+    }
+
+    /**
+     * Pairs the name each text is stored under with the form field it belongs to.
+     */
+    private fun draftFields(): Map<String, EditText?> = mapOf(
+        DRAFT_NAME to mEditName,
+        DRAFT_EMAIL to mEditEmail,
+        DRAFT_CONTACT_NO to mEditContactNo,
+        DRAFT_MSG to mEditMsg
+    )
+
+    private fun draftKey(name: String): String = "${type}_$name"
+
+    /**
+     * Puts the stored text back into the fields, with the cursor at its end. Fields without a
+     * stored entry are left as they are.
+     */
+    private fun restoreDraft() {
+        val prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        for ((name, field) in draftFields()) {
+            val text = prefs.getString(draftKey(name), null)
+            if (text != null && field != null) {
+                field.setText(text)
+                field.setSelection(field.text.length)
+            }
+        }
+        mDraftPrefs = prefs
+    }
+
+    /**
+     * Stores the text of each field as typed. A blank field has its entry removed.
+     */
+    private fun saveDraft() {
+        val editor = mDraftPrefs?.edit() ?: return
+        for ((name, field) in draftFields()) {
+            val text = field?.text?.toString() ?: continue
+            if (text.trim().isEmpty()) {
+                editor.remove(draftKey(name))
+            } else {
+                editor.putString(draftKey(name), text)
+            }
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onBackPressed() {
